Reviews can drift away from the spot they belong to. Updates are copied from the spot info only as long as the view that observed first is alive, so when it goes away, other screens still observing reviews stop receiving reloads. Also, a review posted or deleted while the spot info changes is applied to the result held when the request started, and can overwrite the reviews of a different spot. Reviews should follow the spot info for the whole life of the activity, and a finished post or delete should only affect its own spot's reviews.

The reviews state is a copy of something else: each spot info state arrives, its reviews are taken out, and they are set on ReviewsViewModel. That view model is scoped to the activity and shared by its fragments, but the copying is not. The mirror is observed with fragment.viewLifecycleOwner, so it belongs to whichever fragment calls observeReviewsState first. The shared state therefore depends on one view that the other observers know nothing about.

The guard makes this worse. The mirror goes in only when model.queryState.hasObservers() is false. ReviewsFragment and SpotInfoSheet both observe this state, so suppose the sheet comes first and ReviewsFragment second. The sheet's view owns the mirror, and ReviewsFragment merely adds its observer. When the sheet's view is destroyed, LiveData drops the mirror, while ReviewsFragment stays registered. A third fragment then finds hasObservers() true and installs nothing either.

With concrete values: the spot info holds a Success with two reviews, and both fragments show two. The sheet closes, and a reload brings a Success with three reviews. Under the present lines nobody is listening to the spot info on behalf of the reviews, so ReviewsFragment keeps two. With the mirror owned by the view model, the same reload calls setResult with the three reviews and ReviewsFragment receives them, whichever fragment started the copying.

The second weakness is in the requests. Both postReview and deleteReview read the spot info state into spotInfoState before sending, and on success call requireResult() on that captured state. A reload that lands in between replaces the result, yet the review goes into the old object and the old object's reviews are published. The reviews state then reflects a result that the spot info has already left behind, and the current result never learns about the new review.

The case of a different spot is worse. Say the user posts a review on spot A, which has two reviews, and then opens spot B, which has five, before the answer arrives. Today the callback adds the review to A and calls model.setResult with A's three reviews, so observers showing B are handed A's list. In the new version A's object gets its third review, the ids are compared, and the state keeps B's five.

For the mirror I want its lifetime to equal that of the state it feeds, so ReviewsViewModel owns it. mirrorSpotInfo registers with observeForever once and remembers how to undo that, and onCleared undoes it. Asking whether the mirror exists replaces asking whether the reviews state has observers, which was only ever an indirect sign. The stored lambda holds the spot info state and the observer but not the activity, so a rotation leaks nothing.

I considered binding the mirror to the activity's lifecycle instead. That works until the activity is recreated: the view model survives, the observer does not, and a plain flag would then wrongly claim the mirror is still in place. Tracking which activity installed it would mean holding a reference to one. Another idea is a separate mirror per fragment, which sets every state on the shared model several times over. Owning it in the view model avoids both.

This relies on the spot info view model living as long as the reviews one. getSpotInfoViewModel takes the activity, so it is probably scoped to it in the same way, and the two would be cleared together; that should be checked. If it is so, the order in which they are cleared does not matter, because removing an observer from a LiveData whose view model is already cleared is harmless.

The copying rules themselves stay as they are. Success sets the result's reviews, Loading, Error and Failure carry the reviews of the previous result, and null leaves the state untouched. They move into the view model as copyReviews. What does differ is timing: copying continues while every fragment is gone, and reopening a fragment no longer triggers a fresh copy. If a post succeeds after a failed reload, the published result therefore also stays in place when the fragment is reopened.

For the requests, I capture the spot info view model before sending rather than its state. Looking it up inside the callback would need fragment.requireActivity(), which throws if the fragment has been detached by then. Reading queryState.value from the captured model gives the state at the moment of the answer. latestResult turns that into a result: the current one on Success, the previous one while loading or after an error, and null when there is nothing.

applyChange then holds the rule that both requests share. It always changes the spot info the request was made for, so a caller that keeps that object still sees the change. If the result now held is the same spot but a different object, it is changed too, and its reviews are published. The identity check matters, because in the ordinary case both are the same object and the review must not be added twice. If another spot, or no result at all, is held, nothing is published.

The last case also removes an awkward ending. requireResult() probably throws when a state holds no result, and today that would happen after the server has accepted the review, so onSuccess would never run. Now the passed object is changed and onSuccess runs as usual. A successful post without a body still fails on the non-null assertion, and an unsuccessful response still goes to onError without touching the state.

One point depends on addReview. If a reload that already contains the new review arrives before the post's own answer, the review is added to a result that has it. Editing probably posts through the same function, so addReview probably replaces the user's earlier review, but this should be confirmed. The opposite race remains: a reload that was answered by the server before the post, but arrives after it, still brings older reviews until the next load. Nothing in a result says which came first, so I leave that alone.

Tests should pin down the lifetime first: two observers, the first view destroyed, a new spot info Success, and the second observer receiving its reviews. Then a post answered after a reload should publish the new object's reviews including the posted one, and a post answered after switching spots should leave the state unchanged while still calling onSuccess. A delete needs the same two cases. A plain post with an unchanged result should call addReview exactly once, and clearing the view model should leave no observer on the spot info state.

@@ -1,16 +1,19 @@
 /*
  * Keeps a reviews query state in a view model shared by the activity, and keeps that state in step
  * with the spot info query state. The first call to observeReviewsState installs a mirror that
- * copies the reviews out of each spot info state. Later calls only add the caller's observer.
- * postReview and deleteReview send a request, and on success they change the spot info result in
- * place and then publish its reviews as the new result. updateReview shows an options dialog that
- * leads either to the review page or to a delete confirmation.
+ * copies the reviews out of each spot info state. The view model owns the mirror and keeps it until
+ * it is cleared, so later calls only add the caller's observer.
+ * postReview and deleteReview send a request, and on success they change the spot info in place.
+ * The reviews are published as the new result only if the spot info state still holds that spot.
+ * updateReview shows an options dialog that leads either to the review page or to a delete
+ * confirmation.
  */
 package com.welsaza.android.util
 
 import unnamed.RESTData
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.Observer
 import com.welsaza.android.R
@@ -37,7 +40,62 @@
      * Reached through getReviewsViewModel, which scopes it to the activity, so every fragment of
      * one activity reads and writes the same state.
      */
-    class ReviewsViewModel : QueryStateViewModel<ProviderReviews?>()
+    class ReviewsViewModel : QueryStateViewModel<ProviderReviews?>() {
+
+        /**
+         * Takes the mirror off the spot info state. Null until the mirror is installed.
+         */
+        private var removeMirror: (() -> Unit)? = null
+
+        /**
+         * Copies the reviews out of every spot info state from now on, until this view model is
+         * cleared. Only the first call has an effect.
+         */
+        fun mirrorSpotInfo(activity: FragmentActivity) {
+            if (removeMirror != null) return
+
+            // The activity is only used for the lookup and must not be kept: this view model
+            // outlives it when the configuration changes.
+            val spotInfoState = SpotInfoUtils.getSpotInfoViewModel(activity).queryState
+            val mirror = Observer<QueryState<SpotInfo>?> { copyReviews(it) }
+            removeMirror = { spotInfoState.removeObserver(mirror) }
+            spotInfoState.observeForever(mirror)
+        }
+
+        private fun copyReviews(state: QueryState<SpotInfo>?) {
+            // Non-success states carry the previous result's reviews, so a reload or an error
+            // keeps the last reviews available. For example, Loading with a previous result
+            // holding two reviews sets loading with those two.
+            when (state) {
+                is QueryState.Success -> setResult(state.result.reviews)
+                is QueryState.Loading -> setLoading(state.prevResult?.reviews)
+                is QueryState.Error -> setError(state.prevResult?.reviews, state.errorResponse)
+                is QueryState.Failure -> setFailure(state.prevResult?.reviews, state.t)
+                // A null spot info state leaves the reviews state untouched.
+                null -> Unit
+            }
+        }
+
+        /**
+         * Applies a change confirmed by the server to the spot info its request was made for, and
+         * to the current spot info if that is a newer result for the same spot. The reviews are
+         * published only in case the current spot info is for that spot.
+         */
+        fun applyChange(spotInfo: SpotInfo, current: SpotInfo?, change: (SpotInfo) -> Unit) {
+            change(spotInfo)
+            if (current == null || current.status.id != spotInfo.status.id) return
+
+            // Usually both are one object, which must not be changed twice.
+            if (current !== spotInfo) change(current)
+            setResult(current.reviews)
+        }
+
+        override fun onCleared() {
+            removeMirror?.invoke()
+            removeMirror = null
+            super.onCleared()
+        }
+    }
 
     // region State util functions
 
@@ -50,6 +108,18 @@
     fun getReviewsState(fragment: Fragment) =
         getReviewsViewModel(fragment).queryState.value
 
+    /**
+     * Returns the previous result while a reload runs or after it went wrong, and null if the
+     * state holds no result at all.
+     */
+    private fun QueryState<SpotInfo>?.latestResult(): SpotInfo? = when (this) {
+        is QueryState.Success -> result
+        is QueryState.Loading -> prevResult
+        is QueryState.Error -> prevResult
+        is QueryState.Failure -> prevResult
+        else -> null
+    }
+
     // endregion
 
     // region Observation
@@ -57,28 +127,9 @@
     fun observeReviewsState(fragment: Fragment, observer: Observer<QueryState<ProviderReviews>>) {
         val model = getReviewsViewModel(fragment)
 
-        // The mirror is added only while the reviews state has no observers, so fragments
-        // observing at the same time share one mirror. It is bound to the view lifecycle of the
-        // fragment that installed it.
-        if (!model.queryState.hasObservers()) {
-            // Mirror the spot info state into the reviews state
-            val spotInfoUtils = SpotInfoUtils.getSpotInfoViewModel(fragment.requireActivity())
-            spotInfoUtils.queryState.observe(fragment.viewLifecycleOwner, Observer {
-                // Non-success states carry the previous result's reviews, so a reload or an error
-                // keeps the last reviews available. For example, Loading with a previous result
-                // holding two reviews sets loading with those two.
-                when (it) {
-                    is QueryState.Success -> model.setResult(it.result.reviews)
-                    is QueryState.Loading -> model.setLoading(it.prevResult?.reviews)
-                    is QueryState.Error ->
-                        model.setError(it.prevResult?.reviews, it.errorResponse)
-                    is QueryState.Failure ->
-                        model.setFailure(it.prevResult?.reviews, it.t)
-                    // A null spot info state leaves the reviews state untouched.
-                    null -> Unit
-                }
-            })
-        }
+        // All fragments of the activity share one mirror, which does not depend on the view of the
+        // fragment that happens to come first.
+        model.mirrorSpotInfo(fragment.requireActivity())
 
         // Only states are passed on: before the spot's first query the model holds none.
         model.queryState.observe(fragment.viewLifecycleOwner) { state ->
@@ -99,9 +150,9 @@
         onError: () -> Unit,
     ) {
         val model = getReviewsViewModel(fragment)
-        // The spot info state is captured before the request is sent, and its result is read again
-        // inside the callback.
-        val spotInfoState = SpotInfoUtils.getSpotInfoState(fragment)
+        // The view model is looked up before the request is sent, as the fragment may be detached
+        // when the response arrives. Its state is read inside the callback.
+        val spotInfoModel = SpotInfoUtils.getSpotInfoViewModel(fragment.requireActivity())
 
         RESTData.masterApi.postReview(ReviewRequest(spotInfo.status.id, rating, message)).enqueue(
             object : AppCallback<ReviewResponse>() {
@@ -117,12 +168,12 @@
                     super.onResponse(call, response)
 
                     if (response.isSuccessful) {
-                        // This shadows the spotInfo parameter. requireResult is applied to the
-                        // captured state, so the review is added to that result object.
-                        val spotInfo = spotInfoState.requireResult()
                         // The non-null assertion throws if a successful response has no body.
-                        spotInfo.addReview(response.body()!!.review)
-                        model.setResult(spotInfo.reviews)
+                        val review = response.body()!!.review
+                        model.applyChange(
+                            spotInfo,
+                            spotInfoModel.queryState.value.latestResult()
+                        ) { it.addReview(review) }
                         onSuccess(response)
                     } else onError()
                 }
@@ -153,7 +204,7 @@
 
                         // Keep closes the dialog with no further action. Delete calls deleteReview
                         // with empty callbacks, so nothing follows except the change to the
-                        // reviews state.
+                        // reviews, published only if this spot is still the current one.
                         AlertDialog.Builder(context)
                             .setMessage(
                                 fragment.getString(
@@ -192,7 +243,7 @@
         onError: () -> Unit
     ) {
         val model = getReviewsViewModel(fragment)
-        val spotInfoState = SpotInfoUtils.getSpotInfoState(fragment)
+        val spotInfoModel = SpotInfoUtils.getSpotInfoViewModel(fragment.requireActivity())
 
         RESTData.masterApi.deleteReview(spotInfo.status.id).enqueue(
             object : Callback<Unit> {
@@ -200,11 +251,12 @@
 
                 override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
                     if (response.isSuccessful) {
-                        // As in postReview, the captured spot info result is changed in place, and
-                        // its reviews become the new result.
-                        val spotInfo = spotInfoState.requireResult()
-                        spotInfo.removeUserReview()
-                        model.setResult(spotInfo.reviews)
+                        // As in postReview, the spot info is changed in place, and the reviews
+                        // become the new result only if this spot is still the current one.
+                        model.applyChange(
+                            spotInfo,
+                            spotInfoModel.queryState.value.latestResult()
+                        ) { it.removeUserReview() }
                         onSuccess()
                     } else onError()
                 }
